Log purging in DeleteLogFiles judges a file's age by its file-system creation time and removes every ".log" file in the log folder. Copying or restoring the folder resets creation times, so old logs survive. Any other program's .log files in a shared folder get deleted. A file whose attributes cannot be read stops the whole purge. The reported total also counts files that could not be deleted.

Purging should judge age by the day in the CDAServices_yyyyMMdd.log name, touch only those daily files, and report only real deletions. Failed deletions should be mentioned in the log, and the "Total of N log file(s) deleted." line should stay the last thing written.

Today DeleteLogFiles works out a cutoff of 00:00:01 on the day that lies logRetentionDays back. It lists the log folder and, for every entry whose lower-cased name ends in ".log", reads BasicFileAttributes and turns creationTime into a LocalDateTime in the system zone. If that moment is before the cutoff, it calls child.delete() and increments totalDeleted. It writes "Purging log files." first and "Total of N log file(s) deleted." at the end.

The class already knows exactly which day each of its own files belongs to, because WriteToLogFile builds the name from the date: "CDAServices_" plus yyyyMMdd plus ".log". The purge ignores that and relies on a timestamp that the file system keeps for it. That timestamp is weaker than the name in several ways. Copying, restoring or moving the folder to another volume usually gives every file a fresh creation time, so a month of old logs can all look like they were made today and none get removed. On some file systems a creation time is not really recorded, and another timestamp probably stands in for it. The name, in contrast, says which day the content belongs to, and nothing rewrites it.

The ".log" test is also too broad. The folder comes from a setting ("LogFolder"), so it can easily be shared with other tools. Any foreign .log file older than the retention window is deleted by this class, even though it never wrote it. The purge should only ever touch files that follow its own naming.

There are two smaller faults in the same loop. Files.readAttributes throws if an entry vanishes between listing and reading, or if it cannot be read. That exception leaves DeleteLogFiles, so the remaining files are never examined and the summary line is never written. And the result of child.delete() is thrown away: the code even says the count goes up whether or not the delete succeeded, so "Total of 3 log file(s) deleted." can be written while all three are still on disk.

My plan is to make the file name the single source of truth for the naming scheme and for the age of a file. I pull the prefix, the ".log" extension and the yyyyMMdd formatter into private static final fields. One small static helper builds a file name for a LocalDate, and WriteToLogFile uses it, so the name it writes is character for character what it was before. A second helper takes a file name and returns the LocalDate encoded in it, or null when the name is not one of ours. DeleteLogFiles then only deals with dates. The formatter becomes a shared constant instead of being rebuilt on every write. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

The code itself suggests another route: keep the creation time and just narrow the filter to names starting with the prefix. That fixes the shared-folder problem but leaves the copy/restore problem and the attribute-read exception in place. Using last-modified time instead would be closer, since a daily file stops changing after its day. But it is still a file-system timestamp that copies and backup tools can disturb. The date in the name is exact, it costs no extra I/O, and nothing can throw while we read it, so I prefer it.

The cutoff becomes a plain LocalDate: today minus logRetentionDays. A file is removed when its name date is strictly before that day. This matches the old rule closely. With 7 days on 10 January, the old code removed files created before 3 January at 00:00:01, which in practice means files from 2 January and earlier. The new code removes CDAServices_20240102.log and anything older, and keeps CDAServices_20240103.log. The one-second offset existed only to turn "before the day" into a comparison of moments, and it is not needed with dates. The comment describing the cutoff needs rewriting to match, and the comment about creation time goes away with the code it describes.

Two examples for a folder on 10 January 2024 with retention 7. First, the folder was restored from backup yesterday and holds CDAServices_20231201.log. Today its creation time is 9 January, which is not before 3 January 00:00:01, so it stays, and "Total of 0 log file(s) deleted." is written. Under the new lines its name date, 1 December 2023, is before 3 January 2024, so it is deleted and the total reads 1. Second, the same folder also holds another tool's "service.log", created in November. Today it is deleted and counted. Under the new lines the helper returns null for it, so it is left alone and not counted.

Matching the name needs some care. Windows keeps whatever case a file was created with, and the old filter was case-insensitive on the extension. So I compare the prefix and the extension with regionMatches ignoring case, rather than lower-casing the whole name and slicing it. Lower-casing can change a string's length for some characters and would shift the substring indices. I first require the name to be longer than prefix plus extension, so a bare "CDAServices_.log" is rejected before slicing. The middle part is then parsed with the shared formatter. Anything that the formatter cannot parse as a date, such as "CDAServices_backup.log" or "CDAServices_2024011.log", raises DateTimeParseException, which I catch and turn into null, so such files are kept. Directories are skipped with isFile, so a folder that happens to carry a matching name is never handed to delete.

For counting, I check the boolean from child.delete(). Successes go into totalDeleted and failures into a separate total. When that second total is above zero, I write a line saying how many expired log files could not be deleted. I write it before the existing total line, not after it. The existing total line keeps its exact text and stays the last line of the purge, which is what a check of the most recent line relies on. Existing runs that delete nothing therefore see no change in output.

Retention of zero and below keeps its current effect. With 0 the cutoff is today, today's file is not strictly before it, and it survives, so the run ends with "Total of 0 log file(s) deleted." as before. With -1 the cutoff is tomorrow, today's file (which already holds "Purging log files.") is removed, and the summary line starts a fresh file for today. The old code did the same, since today's creation time was also before tomorrow 00:00:01. Files dated in the future, which could appear after a clock correction, are simply kept until their day passes. That seems safer than deleting them.

With the per-file attribute read gone, the imports for Files, BasicFileAttributes and ZoneId are no longer used by anything in the class and can go. LocalDate and DateTimeParseException are needed instead. Paths stays for CombinedPaths. The class comment gains a sentence saying that the purge only touches files named by this scheme and dates them by their names. The public surface does not change: WriteToLogFile, GetLastLines, CheckIfFileInUse and DeleteLogFiles keep their signatures.

Tests should pin this down in a temporary folder. Create CDAServices_ files with dates well before the window and one inside it, plus a foreign "other.log" and a "CDAServices_notadate.log". Run DeleteLogFiles with retention 7, then assert that only the old dated files are gone and that the last line reads "Total of" with exactly their count. A second case with retention 0 and only today's file should still end with "Total of 0 log file(s) deleted." and leave the file in place. A case with mixed-case names, such as "cdaservices_20000101.LOG", shows the matching is case-insensitive.

@@ -4,24 +4,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.Writer;
-import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.attribute.BasicFileAttributes;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Scanner;
 
 /**
  * Appends to one file per day, named CDAServices_yyyyMMdd.log, in logFolder.
+ * DeleteLogFiles only removes files that follow this naming, and judges their age by the
+ * date in the name rather than by any file-system timestamp.
  */
 public class Log 
 	{
 		private String logFolder;
 		private int logRetentionDays;
 
+		// Parts of the daily log file name: prefix + yyyyMMdd + extension.
+		private static final String LogFilePrefix = "CDAServices_";
+		private static final String LogFileExtension = ".log";
+		// DateTimeFormatter is immutable and thread-safe, so one instance is shared.
+		private static final DateTimeFormatter LogFileDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 		public Log(String logFolder)
 		{
 			this(logFolder, 7); //Default to 7 days of logs
@@ -55,13 +62,11 @@
 		
 		public String WriteToLogFile(String msg) throws Exception 
 		{ 
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
-			
 			// The lock is on the class, so separate Log objects exclude each other too.
 			synchronized (Log.class) 
 			{
 				// Rebuilt on every write, so writes after midnight go to the new day's file.
-				logFilePath = GetCombinedPath(logFolder, "CDAServices_" + dtf.format(LocalDateTime.now()) + ".log");
+				logFilePath = GetCombinedPath(logFolder, GetLogFileName(LocalDate.now()));
 				
 				// While IsRunning is set, the message is dropped but "success" is still returned.
 				if (IsRunning) 
@@ -172,35 +177,79 @@
 		{
 			WriteToLogFile("Purging log files.");
 
-			// Cutoff is 00:00:01 on the day logRetentionDays back. With 7 days on the 10th, .log
-			// files created before the 3rd at 00:00:01 are removed.
-			LocalDateTime deleteDate = LocalDateTime.now().toLocalDate().minusDays(logRetentionDays).atTime(00, 00, 01);
+			// Cutoff is the day logRetentionDays back. A daily file whose name date is before it is
+			// removed: with 7 days on the 10th, files for the 2nd and earlier go, the 3rd is kept.
+			LocalDate cutoffDate = LocalDate.now().minusDays(logRetentionDays);
 
 			int totalDeleted = 0;
+			int totalFailed = 0;
 
 			File dir = new File(logFolder);
 			File[] directoryListing = dir.listFiles();
-			  if (directoryListing != null) {
-			    for (File child : directoryListing) {
-			    	if (child.getName().toLowerCase().endsWith(".log")) 
-					{
-			            BasicFileAttributes attr = Files.readAttributes(child.toPath(), BasicFileAttributes.class);
-						// Age comes from creation time, not last-modified time.
-						LocalDateTime fileCreatedDate = LocalDateTime.ofInstant(attr.creationTime().toInstant(), ZoneId.systemDefault());
-						if (fileCreatedDate.isBefore(deleteDate)) 
-						{
-							child.delete();
-							// Counted whether or not delete succeeded.
-							totalDeleted++; 
-						}
-					}
-			    }
-			  }
+			if (directoryListing != null) 
+			{
+				for (File child : directoryListing) 
+				{
+					if (!child.isFile())
+						continue;
+
+					// Only files named by this class are considered; other files are left alone.
+					LocalDate fileDate = GetLogFileDate(child.getName());
+					if (fileDate == null || !fileDate.isBefore(cutoffDate))
+						continue;
+
+					// Only successful deletions are counted.
+					if (child.delete())
+						totalDeleted++;
+					else
+						totalFailed++;
+				}
+			}
+
+			// Written before the total, so the total stays the last line of a purge.
+			if (totalFailed > 0)
+				WriteToLogFile("Could not delete " + totalFailed + " expired log file(s).");
 
 			WriteToLogFile("Total of " + totalDeleted + " log file(s) deleted.");
 		}
 
 		
+		/**
+		 * Builds the daily log file name for the given date, e.g. CDAServices_20240110.log.
+		 */
+		private static String GetLogFileName(LocalDate date)
+		{
+			return LogFilePrefix + LogFileDateFormat.format(date) + LogFileExtension;
+		}
+
+		/**
+		 * Answers the date encoded in a daily log file name, or null when the name does not follow
+		 * the prefix + yyyyMMdd + extension pattern. Prefix and extension match ignoring case.
+		 */
+		private static LocalDate GetLogFileDate(String fileName)
+		{
+			int prefixLength = LogFilePrefix.length();
+			int extensionLength = LogFileExtension.length();
+
+			if (fileName.length() <= prefixLength + extensionLength
+					|| !fileName.regionMatches(true, 0, LogFilePrefix, 0, prefixLength)
+					|| !fileName.regionMatches(true, fileName.length() - extensionLength, LogFileExtension, 0, extensionLength))
+			{
+				return null;
+			}
+
+			String datePart = fileName.substring(prefixLength, fileName.length() - extensionLength);
+
+			try 
+			{
+				return LocalDate.parse(datePart, LogFileDateFormat);
+			} 
+			catch (DateTimeParseException ex) 
+			{
+				return null;
+			}
+		}
+
 		/**
 		 * A missing file counts as not in use.
 		 */
